Requests made through the procedure-decorated backend reach the wrapped backend as soon as a method is called, whether or not anyone subscribes. Subscribing again, or a retry inside the procedure, reuses the stream built by that first call, and an exception thrown while the wrapped backend prepares a request escapes to the caller instead of arriving as a stream error. Make all fifteen requests reach the wrapped backend only on subscription, afresh each time, with such failures delivered through the procedure like any other error. Arguments, results and the procedure used for each request must stay the same.

Every method in this class has the same shape. It calls its counterpart on the wrapped backend, takes the Completable or Single that comes back, and hands it to compose with a transformer built from one RequestProcedures entry. The type it returns promises a lazy operation, but the first step is eager: the wrapped method has already run by the time the caller holds the stream.

That eagerness has three consequences. A caller who builds a stream and drops it has still triggered whatever the wrapped method does before it returns. A caller who subscribes twice gets two subscriptions to one stream instead of two passes through the wrapped method. And if the wrapped method throws while preparing the request, the exception leaves this class as an ordinary throw, because compose is never reached and there is no stream to carry the error.

Whether the second point hurts depends on the wrapped backend. If it returns a fully cold stream that computes everything on subscription, reuse is harmless. If it reads something up front, such as a credential or a piece of stored state, then every later subscription works with the value captured by the first call. This class accepts any Backend, so it should not rely on the wrapped one being that careful.

The place to fix this is the expression that calls the wrapped backend. Completable.defer and Single.defer run their lambda once per subscription, subscribe to what it returns, and turn a non-fatal exception thrown inside the lambda into an error signal. That covers all three consequences with one operator from a library the class already uses, and both types are already imported for the return types.

The real choice is where defer sits relative to compose. Wrapping the whole chain, compose included, looks tidier and would also postpone applying the transformer. But then the procedure would still receive one stream already built by the wrapped backend. A procedure that resubscribes to its upstream, which is probably what some of them do when they retry, would get that same stream again. An exception from the wrapped method would also be thrown before compose, so it would reach the subscriber without passing through the procedure. With defer inside, upstream of compose, a resubscription by the procedure calls the wrapped method again, and a preparation failure enters the procedure as a normal upstream error.

The cost of that placement is that compose itself still applies its transformer when the method runs. The comment in sendAppAnalytics already says so, and it remains accurate, so I keep it and add that only the wrapped call is held back. Changing when procedures are assembled is a separate question that would need a look at the transformers, and none of the three problems above requires it.

Take getEula("DE") on a wrapped backend that counts its calls. Today, calling the method and never subscribing leaves the count at one, and subscribing twice also leaves it at one. With the deferred call, the first case gives zero and the second gives two, assuming the procedure subscribes to its upstream once per subscription. In both versions the wrapped method receives "DE", because the lambda captures the parameter, which cannot be reassigned in Kotlin.

Now take getIfuContent("P1") on a wrapped backend that throws IllegalStateException before returning anything. Today the exception comes straight out of getIfuContent, and a caller that only supplied an onError handler never sees it there. With the deferred call the method returns a Single normally, and on subscription the exception goes into the ifuContent procedure as an error. What the subscriber finally sees is then up to that procedure, exactly as with a failed request.

One further effect deserves attention: the body of the wrapped method now runs on whichever thread performs the subscription to the upstream. If a procedure uses subscribeOn, preparation moves onto that scheduler along with the request, and otherwise it runs on the subscriber's thread. For a backend call that is usually where the work belongs, but it should be checked that no wrapped implementation expects to be entered on the calling thread.

Callers should not need to change. The backend module constructs this class with a single wrapped backend, and that constructor stays as it is, as do the method signatures. Stacking one ProcedureBackend on another still works too: the outer layer calls the inner method on each subscription, and the inner layer defers its own wrapped call in turn. Code that could notice includes code that subscribes more than once to one returned stream, code that catches an exception thrown by the method call itself, and code that calls a method purely for its side effect without subscribing, though that last kind is ignoring the result it was given.

All fifteen methods have to move together. Fixing only the uploads, where a repeated or lost send is the most obvious worry, would leave a decorator whose timing depends on which method is called, and nothing in the signatures would tell a caller which kind they had. The header comment describes forwarding as if it happened per call and says the class adds only the procedure step, so it needs to mention the deferral. The note in getUpdateMetadata about adding new wrappers should mention it as well, since the compiler enforces the override but not the laziness.

Tests should use a fake wrapped backend and pin down, for at least one upload and one read, that nothing reaches it before subscription, that each subscription makes a new call with the same arguments, and that an exception thrown by the fake does not escape from the method itself. A check that each method still reaches its own counterpart is cheap and guards against a slip across fifteen near-identical bodies. For the exception case, I would assert that the method returns normally and the stream then terminates with an error, without fixing the exact type, because a procedure may map it.

@@ -1,10 +1,11 @@
 /*
- * Decorates another Backend so that every call is forwarded with its arguments unchanged and the
- * resulting stream is passed through compose with a transformer from RequestProcedureTransformers.
+ * Decorates another Backend so that every call is forwarded with its arguments unchanged, once for
+ * each subscription and never before one, and the resulting stream is passed through compose with
+ * a transformer from RequestProcedureTransformers.
  * Each method picks its own entry from RequestProcedures, fifteen distinct ones in all. The two
  * uploads use completableTransformer and the thirteen reads use singleTransformer. The wrapped
- * instance makes the requests itself, and this class adds only the procedure step around each
- * stream.
+ * instance makes the requests itself, and this class adds only the deferral of the call and the
+ * procedure step around each stream.
  */
 package com.pririrex.minimed.fota.bl.backend
 
@@ -38,12 +39,16 @@
     ): Completable {
         // compose applies the transformer when this method runs, not at subscription, so any code
         // the transformer runs outside the returned stream executes on every call even if the
-        // Completable is never subscribed.
-        return backend.sendAppAnalytics(
-            userId,
-            appInstanceId,
-            analyticsData
-        )
+        // Completable is never subscribed. Only the wrapped call is held back: defer sits upstream
+        // of compose, so a resubscription by the procedure calls the wrapped backend again and an
+        // exception thrown by that call reaches the procedure as a stream error.
+        return Completable.defer {
+            backend.sendAppAnalytics(
+                userId,
+                appInstanceId,
+                analyticsData
+            )
+        }
             .compose(RequestProcedureTransformers.completableTransformer(RequestProcedures.appAnalytics()))
     }
 
@@ -54,23 +59,25 @@
     ): Completable {
         // Uses diagnosticReport as its procedure, and that name differs from the method's, so
         // search for it when changing how log uploads behave.
-        return backend.sendDiagnosticLogs(
-            userId,
-            appInstanceId,
-            logs
-        )
+        return Completable.defer {
+            backend.sendDiagnosticLogs(
+                userId,
+                appInstanceId,
+                logs
+            )
+        }
             .compose(RequestProcedureTransformers.completableTransformer(RequestProcedures.diagnosticReport()))
     }
 
     override fun getDiscovery(): Single<Discovery> {
-        return backend.getDiscovery()
+        return Single.defer { backend.getDiscovery() }
             .compose(RequestProcedureTransformers.singleTransformer(RequestProcedures.discovery()))
     }
 
     override fun getSsoConfiguration(url: String): Single<String> {
         // The url argument never reaches the procedure, since only the wrapped call sees it, and
         // ssoConfiguration() takes no argument, so it cannot vary with the URL.
-        return backend.getSsoConfiguration(url)
+        return Single.defer { backend.getSsoConfiguration(url) }
             .compose(RequestProcedureTransformers.singleTransformer(RequestProcedures.ssoConfiguration()))
     }
 
@@ -78,67 +85,70 @@
         osName: String,
         configName: String
     ): Single<MobileApprovedConfigurations> {
-        return backend.getApprovedMobileConfigurations(
-            osName,
-            configName
-        )
+        return Single.defer {
+            backend.getApprovedMobileConfigurations(
+                osName,
+                configName
+            )
+        }
             .compose(RequestProcedureTransformers.singleTransformer(RequestProcedures.approvedMobileConfigurations()))
     }
 
     override fun getEulaMetadata(): Single<EulaMetadata> {
-        return backend.getEulaMetadata()
+        return Single.defer { backend.getEulaMetadata() }
             .compose(RequestProcedureTransformers.singleTransformer(RequestProcedures.eulaMetadata()))
     }
 
     override fun getEula(countryCode: String): Single<FileData> {
         // Eula, acknowledgements and IFU content all yield FileData, but each calls a different
         // RequestProcedures entry, so changing one entry leaves the others alone.
-        return backend.getEula(countryCode)
+        return Single.defer { backend.getEula(countryCode) }
             .compose(RequestProcedureTransformers.singleTransformer(RequestProcedures.eula()))
     }
 
     override fun getAcknowledgements(): Single<FileData> {
-        return backend.getAcknowledgements()
+        return Single.defer { backend.getAcknowledgements() }
             .compose(RequestProcedureTransformers.singleTransformer(RequestProcedures.acknowledgements()))
     }
 
     override fun getConsentsConfiguration(countryCode: String): Single<ConsentsConfiguration> {
-        return backend.getConsentsConfiguration(countryCode)
+        return Single.defer { backend.getConsentsConfiguration(countryCode) }
             .compose(RequestProcedureTransformers.singleTransformer(RequestProcedures.consentsConfiguration()))
     }
 
     override fun getConsentStatus(): Single<ConsentStatus> {
-        return backend.getConsentStatus()
+        return Single.defer { backend.getConsentStatus() }
             .compose(RequestProcedureTransformers.singleTransformer(RequestProcedures.consentStatus()))
     }
 
     override fun getIfuContent(partNumber: String): Single<FileData> {
-        return backend.getIfuContent(partNumber)
+        return Single.defer { backend.getIfuContent(partNumber) }
             .compose(RequestProcedureTransformers.singleTransformer(RequestProcedures.ifuContent()))
     }
 
     override fun getCurrentConsents(): Single<CurrentConsentsResults> {
         // Paired with currentConsentsResults, a name that follows the result type rather than this
         // method.
-        return backend.getCurrentConsents()
+        return Single.defer { backend.getCurrentConsents() }
             .compose(RequestProcedureTransformers.singleTransformer(RequestProcedures.currentConsentsResults()))
     }
 
     override fun getOneTimeCode(): Single<OneTimeCode> {
-        return backend.getOneTimeCode()
+        return Single.defer { backend.getOneTimeCode() }
             .compose(RequestProcedureTransformers.singleTransformer(RequestProcedures.oneTimeCode()))
     }
 
     override fun getIfuMetadata(): Single<IfuMetadata> {
-        return backend.getIfuMetadata()
+        return Single.defer { backend.getIfuMetadata() }
             .compose(RequestProcedureTransformers.singleTransformer(RequestProcedures.ifuMetadata()))
     }
 
     override fun getUpdateMetadata(): Single<UpdateMetadata> {
         // Last of the reads: any new Backend method needs a matching wrapper in this class with
         // its own RequestProcedures entry, or this class will no longer compile against the
-        // interface.
-        return backend.getUpdateMetadata()
+        // interface. The compiler does not check that the wrapped call is deferred, so a new
+        // wrapper has to do that itself.
+        return Single.defer { backend.getUpdateMetadata() }
             .compose(RequestProcedureTransformers.singleTransformer(RequestProcedures.updateMetadata()))
     }
 
